The rule for picking number separator settings, the entry for the language first and the "default" entry when there is none, is written out twice: once where amounts are formatted and once where the current environment's separators are reported. If one changes without the other, displayed amounts and reported separators drift apart. Keep that rule in one place, with every result staying as it is today.

Two places in this class carry the same decision. While formatting, the code asks I18nConfigUtil.getNumberLocaleInfoConfig for the entry under locale.toLanguageTag() and, if that is null, asks again for "default". getNumberLocaleInfo does the same for the locale it builds from the current environment, only through a locId variable that is reassigned to "default" before the second call. Nothing is wrong with the results today. The trouble is that the two copies have to agree, and nothing makes them. A module elsewhere in the program calls both formatCurrency and getNumberLocaleInfo, so a fallback step added to just one of them would let formatted amounts and reported separators disagree for the same language.

The tempting shortcut is to have the formatting code call getNumberLocaleInfo directly. That would be a mistake: that method takes no argument and always reads I18nEnvironment.getCurrent(), whereas formatCurrency callers pass a locale of their own. An amount formatted for one language while the app runs in another would then pick up the wrong separators. What the two places really share is the lookup once a ULocale is in hand, so I pull out just that part as a private helper taking the locale, findNumberLocaleInfo. Each side keeps its own way of arriving at the locale, and the public signature of getNumberLocaleInfo stays put.

Take a locale whose tag is "fr-FR", with no entry of its own but a "default" entry present. Today both places query "fr-FR", get null, query "default" and use that entry. With the helper they make the same two queries in the same order and get the same entry. If "fr-FR" does have an entry, there is one query and "default" is never consulted, before and after alike.

The case to be careful with is both entries missing. The helper must return null then, not throw or build an empty config, because the formatting code tests numberLocaleInfo != null and otherwise leaves the ICU separators in effect, and getNumberLocaleInfo hands null back to its callers today. The locId variable has no further purpose once the tag and the literal go straight into the calls. The comment about the null result moves along with the fallback and now mentions formatCurrency as well as findCurrencyRanges, since it speaks for both. The formatting side keeps a short comment naming the two entries, because the next one there says "If neither entry exists".

A test should pin the lookup from both sides with three configurations: an entry for the tag, only "default", and neither. For each, getNumberLocaleInfo should return the tag's entry, the default entry and null respectively, and formatCurrency should show the matching separators. One more case deserves a check: a formatting language that differs from the current environment's, with distinct entries for the two, where the amount must follow the language passed in. That is the case the shortcut would break.

@@ -134,12 +134,9 @@
         }
 
         // 使用配置的小数点和千位分隔符
-        I18nConfigUtil.NumberLocaleInfoConfig numberLocaleInfo = I18nConfigUtil.getNumberLocaleInfoConfig(locale.toLanguageTag());
-        // Separator config is looked up by the normalized language tag first, then by the
+        // The lookup is shared with getNumberLocaleInfo: the language tag's entry first, then the
         // "default" entry.
-        if (numberLocaleInfo == null) {
-            numberLocaleInfo = I18nConfigUtil.getNumberLocaleInfoConfig("default");
-        }
+        I18nConfigUtil.NumberLocaleInfoConfig numberLocaleInfo = findNumberLocaleInfo(locale);
         // If neither entry exists, the locale's own separators from ICU remain in effect.
         if (numberLocaleInfo != null) {
             Character decimalSeparator = numberLocaleInfo.getDecimalSeparator();
@@ -373,16 +370,23 @@
         // The environment locale is passed through parseLocale, as formatCurrency does with its
         // tag, so both methods look up separator config under the same kind of key.
         ULocale locale = I18nEnvironment.parseLocale(i18nEnv.getLocale().toLanguageTag());
-        String locId = locale.toLanguageTag();
-        I18nConfigUtil.NumberLocaleInfoConfig data = I18nConfigUtil.getNumberLocaleInfoConfig(locId);
+        return findNumberLocaleInfo(locale);
+    }
+
+    /**
+     * 按语言标识查找数字分隔符配置，查不到时取 default 配置
+     *
+     * @param locale 语言环境
+     * @return 分隔符配置，两者都没有时返回null
+     */
+    private static I18nConfigUtil.NumberLocaleInfoConfig findNumberLocaleInfo(ULocale locale) {
+        I18nConfigUtil.NumberLocaleInfoConfig data = I18nConfigUtil.getNumberLocaleInfoConfig(locale.toLanguageTag());
         // Falls back to the "default" entry; the result is null when that is missing too, and
-        // findCurrencyRanges then uses the locale's separators.
+        // formatCurrency and findCurrencyRanges then use the locale's own separators.
         if (data == null) {
-            locId = "default";
-            data = I18nConfigUtil.getNumberLocaleInfoConfig(locId);
+            data = I18nConfigUtil.getNumberLocaleInfoConfig("default");
         }
         return data;
-
     }
 
     /**
